When the stored query of a materialized view ends with its own semicolon, the generated CREATE MATERIALIZED VIEW script is broken: the statement stops before WITH DATA or WITH NO DATA, which is left behind as a stray fragment. Such a query should give one valid statement, with parent names on or off. Queries without a closing semicolon must produce the same script as today.

After AS, the generator appends the defining query, either view.getSource() directly or the result of stripParentNames, and only then decides on the data clause. Nothing between those two steps looks at how the query ends. A semicolon at the end of the source therefore lands in the middle of the statement. PostgreSQL itself reports view definitions with a closing semicolon, and people type one out of habit, so this is an ordinary input, not an exotic one. The generator helper returns this script straight from getScript, so nothing at that point repairs it.

Take the source "SELECT id FROM t;" on a view set to WITH NO DATA. Today the text after AS reads SELECT id FROM t; and then WITH NO DATA, so the server sees a complete CREATE followed by a syntax error. With the new handling the query goes out as "SELECT id FROM t", and the data clause belongs to the same statement. Where no data clause is chosen, the extra semicolon probably only produces an empty statement, but dropping it there too keeps the rule simple.

I apply the cleanup to the result of the existing conditional, so both the qualified and the unqualified path get it and stripParentNames still receives the source exactly as it does now. Putting it in the preprocessor would miss the path with parent names on, which never asks the supplier for one. Moving the data clause is no option either, since PostgreSQL's grammar wants it after the query.

The delicate part is whitespace. Trimming the end would be shorter, but a query can finish with a line comment, and the newline after it is what keeps the data clause out of that comment. For "SELECT 1 -- note;\n", cutting everything from the semicolon onwards would turn a working script into one whose WITH NO DATA is commented out. So I look only at the trailing run of semicolons and whitespace, delete the semicolons and keep the whitespace: the result is "SELECT 1 -- note\n". The comment loses a character, which is harmless. A quoted literal or a block comment ends in some other character, so a semicolon inside one is never touched. A null source is passed on as null, as it is today.

One form stays as it is: a comment after the terminator, as in "SELECT 1; -- done". Recognising that needs real tokenizing, and guessing at it with string searches could damage literals. Tests should pin down a source ending in ";", in ";\n" and in several semicolons, each with WITH NO DATA and with parent names on and off. They should also cover a semicolon inside a literal in the middle of the query, the line comment case above, and a source without a terminator, whose text must come through identical, trailing whitespace included.

@@ -82,9 +82,11 @@
 			builder.appendWithPrefix("TABLESPACE", builder.getTextHelper().makeScriptName(view.getTablespace()), view.getTablespace());
 		}
 		builder.append("AS");
-		// With parent names on, the stored source goes out unchanged; otherwise qualifiers naming
-		// the view's own container are removed from it.
-		builder.append(generateParent ? view.getSource() : supplier.get().stripParentNames(view.getSource(), view.getContainer().getName()));
+		// With parent names on, the stored source is taken as it stands; otherwise qualifiers naming
+		// the view's own container are removed from it. Either way semicolons that end the query are
+		// left out, because the data clause and the statement's own semicolon still follow.
+		String query = generateParent ? view.getSource() : supplier.get().stripParentNames(view.getSource(), view.getContainer().getName());
+		builder.append(removeTrailingSemicolons(query));
 		// A data clause is chosen only for a non-null value other than NONE. A null value or NONE
 		// goes to appendEmpty instead of appendEnum.
 		if (view.getWithData() != null && view.getWithData().getEnum() != WithData.WithDataEnum.NONE) {
@@ -102,4 +104,22 @@
 		}
 		return builder;
 	}
+
+	/**
+	 * Removes the semicolons at the end of the query, also when whitespace stands between or after
+	 * them. The whitespace itself is kept: a line break there may be what closes a line comment, and
+	 * without it the comment would swallow the clause that follows the query.
+	 */
+	private static String removeTrailingSemicolons(String query) {
+		if (query == null) {
+			return null;
+		}
+		int tail = query.length();
+		while (tail > 0 && (query.charAt(tail - 1) == ';' || Character.isWhitespace(query.charAt(tail - 1)))) {
+			tail--;
+		}
+		// From tail on there are only semicolons and whitespace, so no other part of the query can
+		// lose a semicolon here.
+		return query.substring(0, tail) + query.substring(tail).replace(";", "");
+	}
 }
